Building a chat record from a CacheMsgInfo fails whenever the message length is empty or has stray whitespace. Text and image messages have no meaningful length, so they are the most exposed. Because the constructor throws, the whole record is lost, even though the length only matters when a voice message is displayed. A negative length is accepted as is and would be shown as a negative duration.

A missing, blank, unreadable or negative length should become 0 and the record should still be built. A message type with surrounding whitespace should still be accepted. A type that is missing or outside the byte range should still fail as it does today.

The constructor that takes a CacheMsgInfo copies the message id, the text and the create time. It then runs Long.parseLong on msgInfo.getMsgLen() and Byte.parseByte on msgInfo.getMsgType(). The comment above those two calls says it plainly: both strings must be decimal numbers, and otherwise NumberFormatException is thrown and no record is built. Nothing in the constructor checks either value first. Any length that parseLong rejects therefore aborts construction of a record that is otherwise fine.

That is too strict for the length. As far as I know of the program, voiceLength is only ever read for display: the list adapter writes entity.getVoiceLength() followed by a quote mark into the time label of a voice bubble. A text or image message has no duration at all. It is quite plausible that such messages carry an empty string, or nothing, in the length slot. Today Long.parseLong("") throws "For input string" and Long.parseLong(null) throws as well. So for a text message, the inquiry screen's call new IMRecord(info, sessionId, isOtherSide) would probably blow up on a value nobody will ever look at. The loss is out of all proportion to what the field is for.

Whitespace is the second way to hit this. Long.parseLong(" 15") throws because parseLong does not trim, and Byte.parseByte(" 2") throws for the same reason. A length or type padded with a space or a trailing newline would cost the whole record, even though the number inside is perfectly clear.

The third weakness runs the other way. A length of "-3" parses cleanly, the record stores -3, and the adapter would render -3 followed by a quote mark. A negative duration has no meaning, so it is as unusable as an empty one and should be treated the same way.

The message type is different, and I want to keep it strict. The type decides how a record is shown. The inquiry screen branches on getMsgType() == 3, and the adapter picks a view type from the record. If I quietly turned an unreadable type into 0 or some other default, a message could be drawn as the wrong kind of bubble, and that is worse than failing. So for the type I only trim surrounding whitespace. A null type, a non-numeric type or one outside -128 to 127 still throws NumberFormatException, exactly as the old comment promised. Byte.parseByte(null) already throws that exception, so I pass null straight through rather than inventing a different exception for it.

I considered wrapping the whole constructor body in a try/catch and falling back to defaults for both fields. That would blur the two cases I just separated, and it would hide type errors. I also considered letting callers pre-validate the strings. But the parsing lives here, only this class knows which field is cosmetic, and every caller would have to repeat the same guard. I'll put one small private static helper for each field in this class and call them from the constructor.

The length helper returns 0 for null. It then trims the string and returns 0 if nothing is left. It tries Long.parseLong on the trimmed text and returns 0 if that throws. Finally it clamps a negative result to 0. The helper is the only place that catches NumberFormatException, and it does so only for the length. Values with a leading plus sign keep working, because parseLong already accepts them. Values too large for a long are unreadable and fall back to 0, which is the honest answer for a display-only number.

The type helper trims and delegates to Byte.parseByte. I keep the order of the two assignments in the constructor. Since the length can no longer throw, the type is now the only thing that can abort construction, and the rewritten comment above the calls must say exactly that. It must also say that an unusable length becomes 0.

Three comments become false or incomplete and must be fixed. The first is the class header, which says records are built "from a CacheMsgInfo" without saying how lenient that path is. I'll add that a missing or unreadable voice length becomes 0 while the type must still be a valid byte. The second is the constructor's Javadoc. It currently says only that the record counts as sent and gets a fresh UUID; I'll extend it with the parsing rules and the one exception it can still throw. The third is the bare voiceLength field. It has no comment, and that gap is what made the meaning of 0 unclear, so I'll state that it is a voice duration, meaningful only for voice messages, and never negative when it comes from a CacheMsgInfo. I'll put a matching note on getVoiceLength, because that is what the adapter reads.

Some things deliberately stay as they are. The ten-argument constructor and setVoiceLength store whatever they are given. Their callers pass numbers, not strings, and clamping there would silently change what those callers already get. The column types, the table name and the serialVersionUID do not change, so saved rows and serialized records read back the same. The column still holds a plain long, so no stored format is touched. The transient bitmap, the id and recordId handling and the createTime assignment are untouched.

Concretely, take a CacheMsgInfo with msgLen "" and msgType "1". Today the constructor throws NumberFormatException before msgType is even looked at, and the caller gets no record. After the change, voiceLength is 0 and msgType is 1, and the record is built with sendSuccess true and sendJust false as before. With msgLen " 15" and msgType " 2", today it throws on the length. Afterwards voiceLength is 15 and msgType is 2. With msgLen "-3" and msgType "3", today the record holds -3 and the adapter would show -3 with a quote mark; afterwards it holds 0. With msgLen "10" and msgType "300", both today and afterwards Byte.parseByte throws, because 300 is out of byte range.

A unit test should cover each of those four inputs. It should also cover msgLen null, which gives 0, and msgLen "abc", which gives 0. For the type, null and "x" must still throw NumberFormatException. A purely numeric pair such as "20" and "3" must give exactly what it gave before. The test should also check that the id is still a fresh UUID and that time equals the message's createTime, so the refactor visibly leaves the rest of the constructor alone.

@@ -2,7 +2,9 @@
  * ORMLite entity for one chat message, stored in im_record and also Serializable so it can be
  * passed as a whole object. Each row has its own generated or supplied id, while recordId carries
  * the message id from the message source. Records are built either field by field or from a
- * CacheMsgInfo. An image bitmap can be attached in memory, but it is never persisted.
+ * CacheMsgInfo. When built from a CacheMsgInfo, a missing, blank, unreadable or negative voice
+ * length becomes 0 so the record is still created, while the message type must still be a valid
+ * byte. An image bitmap can be attached in memory, but it is never persisted.
  */
 package com.ralroren.babamaipatient.db.entity;
 
@@ -51,6 +53,9 @@
 	
 	/**
 	 * 由消息信息构造，记录视为已发送成功，id使用新生成的UUID
+	 * <p>
+	 * 语音时长只用于显示：缺失、空白、无法解析或为负数时记为0，不会导致构造失败。
+	 * 消息类型允许前后空白，但缺失、不是数字或超出byte范围时仍抛出NumberFormatException。
 	 */
 	public IMRecord(CacheMsgInfo msgInfo,String subjectId,boolean sendByMe){
 		this.id = Utils.getUUID();
@@ -58,11 +63,12 @@
 		this.subjectId = subjectId;
 		this.sendByMe = sendByMe;
 		this.msg = msgInfo.getMsg();
-		// getMsgLen() and getMsgType() must hold decimal numbers, and the type must fit in a byte
-		// (-128 to 127). Otherwise parseLong or parseByte throws NumberFormatException and no
-		// record is built.
-		this.voiceLength = Long.parseLong(msgInfo.getMsgLen());
-		this.msgType = Byte.parseByte(msgInfo.getMsgType());
+		// getMsgLen() is only shown for voice messages, so a missing, blank, unreadable or negative
+		// length becomes 0 instead of aborting the record. getMsgType() may carry surrounding
+		// whitespace, but it must still hold a decimal number that fits in a byte (-128 to 127).
+		// Otherwise parseByte throws NumberFormatException and no record is built.
+		this.voiceLength = parseVoiceLength(msgInfo.getMsgLen());
+		this.msgType = parseMsgType(msgInfo.getMsgType());
 		this.sendSuccess = true;
 		this.sendJust = false;
 		// time comes from the message's createTime, not from the moment this object is built.
@@ -95,6 +101,10 @@
 
 	@DatabaseField
 	private byte msgType;
+	/**
+	 * 语音时长，只对语音消息有意义。由CacheMsgInfo构造时，缺失或无法解析的时长记为0，
+	 * 且不会为负数。
+	 */
 	@DatabaseField
 	private long voiceLength;
 	/**
@@ -190,6 +200,9 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * 语音时长，0表示没有时长或时长未知
+	 */
 	public long getVoiceLength() {
 		return voiceLength;
 	}
@@ -214,4 +227,33 @@
 		this.sendSuccess = sendSuccess;
 	}
 
+	/**
+	 * 解析语音时长。时长只用于显示，缺失、空白、无法解析或为负数时返回0，
+	 * 以免一个无关紧要的值导致整条记录无法构造。
+	 */
+	private static long parseVoiceLength(String msgLen) {
+		if (msgLen == null) {
+			return 0L;
+		}
+		String trimmed = msgLen.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		long length;
+		try {
+			length = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+		return length < 0L ? 0L : length;
+	}
+
+	/**
+	 * 解析消息类型。允许前后空白，但类型决定消息如何显示，
+	 * 缺失、不是数字或超出byte范围时仍抛出NumberFormatException。
+	 */
+	private static byte parseMsgType(String msgType) {
+		return Byte.parseByte(msgType == null ? null : msgType.trim());
+	}
+
 }
